When two effects share a name, or two named items share a match name, a script lookup by string always gives back the first one in the list. The later ones cannot be reached by that string at all, and any second argument is silently ignored.

Let scripts pass an optional number as the second argument to say which of the matches they want, counting from 1, for both kinds of lookup. If there is no such match, including for zero or a negative number, the result is null, as for an unknown name. Without a numeric second argument, the first match is returned as today.

Both string searches have the same shape. They walk a list from position 0, compare each entry with the string, store the first hit in value and break. For named items the comparison is on matchName alone; for effects it is on getName or getMatchName. Because of the break, an entry that repeats an earlier name can never be the result of that search. Duplicated names are probably common, since stacking the same effect twice is an ordinary thing to do, so this is a real gap for script authors.

Take effects named Blur, Glow and Blur, in that order. A lookup with "Blur" returns the one at position 0, and a lookup with "Blur" and 2 returns that same one, since only element 0 of items is consulted. What I want is for the second call to return the effect at position 2, "Blur" with 3 to return null because there are only two matches, and "Blur" alone to keep returning position 0.

The argument list is the natural place to carry this, because it already reaches the function whole in items. The alternative is to return every match and let the script choose, but that changes the result type, and the code casts its result to a single NamedItem or JsValue. Encoding the ordinal in the string, for example with a suffix, is worse, since any suffix could be part of a legitimate name. An extra optional argument leaves the meaning of the first one untouched.

I read the second argument in one private method, requestedOccurrence, so that the two searches cannot drift apart. It gives 1 when the list has fewer than two elements, when element 1 is null, or when its toObject result is not a Number. Otherwise it gives intValue, so 2.7 means 2, in the usual truncating manner. Treating a non-number as 1 is deliberate: a stray string or an undefined second argument is ignored today, and I see no reason to make such a script start failing. The size check matters too, because reading element 1 of a one-element list would throw.

In the loops I keep a count called remaining and lower it only when an entry matches, stopping when it hits zero. With an ordinal of 1 the first match brings it to zero, so the search ends exactly where it does now. With zero or a negative number the first decrement already goes below zero, so the condition never holds and the lookup ends with null. That needs no separate guard, and it treats such an ordinal as a match that does not exist.

The effect search needs care with grouping. The two comparisons are joined by an or, so they have to be parenthesised before the count is tested; otherwise a hit on getName would succeed without consulting the ordinal. Grouped this way, an effect whose name and match name both equal the string counts once, and matches of either sort are counted together in list order. I think that is the least surprising order, as it is the one the search already follows.

Lookups of an effect by number stay outside this. An index already singles out an entry, so an ordinal adds nothing there, and I read the second argument only on the string paths. The one visible difference for existing scripts is that a numeric second argument other than 1, ignored so far, now has an effect. The comments that promise the first match, and the one describing what is read from items, have to say so.

Tests should cover both modes with duplicated names: no second argument, 1, 2, an ordinal past the last match, 0, a negative number, and a string as second argument. One case should have an effect matching by name followed by another matching by match name, to fix the combined counting, and one should have an effect where both are equal to the string, to show it is counted once.

@@ -1,8 +1,9 @@
 /*
  * Resolves the first script argument to an item from a FlowParams source, inside a three-argument
  * coroutine body. Mode 0 searches named items by match name. Any other mode searches effects, by
- * index for a number or by name or match name otherwise. invoke builds a fresh instance, fills
- * scope and items, and runs it at once, returning the lookup result.
+ * index for a number or by name or match name otherwise. When searching by a string, a numeric
+ * second argument picks which of several matches is returned, counting from 1. invoke builds a
+ * fresh instance, fills scope and items, and runs it at once, returning the lookup result.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final int mode;
     /**
      * Set by invoke before invokeSuspend runs; invokeSuspend reads element 0, so an empty list
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Element 1 is optional and is read only when searching by
+     * a string.
      */
     public List items;
     public ScopeNode scope;
@@ -51,6 +53,23 @@
         }
     }
 
+    /**
+     * Returns which match a search by string should give back, counting from 1. This is the second
+     * argument when it is a number, truncated by intValue, and 1 when it is absent or anything
+     * else. Zero and negative numbers are returned as they are and select no match.
+     */
+    private int requestedOccurrence() {
+        if (this.items.size() < 2) {
+            return 1;
+        }
+        JsValue jsValue = (JsValue) this.items.get(1);
+        if (jsValue == null) {
+            return 1;
+        }
+        Object object = jsValue.toObject(this.scope);
+        return object instanceof Number ? ((Number) object).intValue() : 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         JsValue undefinedValue = UndefinedValue.INSTANCE;
@@ -72,16 +91,18 @@
                         if (string != null) {
                             List namedItems = flowParams.getNamedItems();
                             if (namedItems != null) {
+                                int remaining = requestedOccurrence();
                                 int size = namedItems.size();
                                 for (; position < size; position++) {
                                     Object next = namedItems.get(position);
-                                    if (Objects2.areEqual(((NamedItem) next).matchName, string)) {
+                                    if (Objects2.areEqual(((NamedItem) next).matchName, string) && --remaining == 0) {
                                         value = next;
                                         break;
                                     }
                                 }
-                                // Returns the first item whose matchName equals the string, or
-                                // null when none matches.
+                                // Returns the requested one of the items whose matchName equals
+                                // the string, the first by default, or null when there is no such
+                                // match.
                                 return (NamedItem) value;
                             }
                             // A string with no named-items list yields null, not the undefined
@@ -120,13 +141,18 @@
                         }
                         String string2 = object2.toString();
                         List effects2 = flowParams.getEffects();
+                        int remaining = requestedOccurrence();
                         int size2 = effects2.size();
                         for (; position < size2; position++) {
                             Object next3 = effects2.get(position);
                             BaseEffect baseEffect = (BaseEffect) next3;
-                            // Scans in list order and returns the first effect whose name or match
-                            // name equals the string, or null if none does.
-                            if (Objects2.areEqual(baseEffect.getName(), string2) || Objects2.areEqual(baseEffect.getMatchName(), string2)) {
+                            // Scans in list order and returns the requested one of the effects
+                            // whose name or match name equals the string, the first by default, or
+                            // null if there is no such match. An effect matching by both counts
+                            // once.
+                            boolean matches = Objects2.areEqual(baseEffect.getName(), string2)
+                                    || Objects2.areEqual(baseEffect.getMatchName(), string2);
+                            if (matches && --remaining == 0) {
                                 value = next3;
                                 break;
                             }
